The course-record list never tells the user that there are no more pages. Every load-more ends the same way, so after the last page each further pull-up just fires another empty request. Load-more is also offered while the list is still empty.

Pulls are allowed in delete mode too. A refresh there can replace the records the user has just checked, and the checks are lost.

Wanted:
- When a load-more brings no new records, show the "no more data" footer.
- A new pull to refresh clears that state.
- Hide load-more while the list is empty.
- Block both pull gestures while delete mode is on.

Today the screen starts its first load with autoRefresh. A pull calls requestRecords(true) and load-more calls requestRecords(false). When the presenter calls back, refreshAdapter redraws the wrapper adapter and then calls both finishRefresh and finishLoadMore.

The comment there states the reason plainly: the screen does not track which load was running. Because of that it cannot use anything the refresh layout offers beyond a plain finish. The layout never learns that a page came back empty, so the footer stays ready to load again and every pull-up after the last page sends one more request.

The same callback probably also runs after deleteRecords. In that case there is no load in flight at all, so both finish calls do nothing useful.

The fix is for the activity itself to remember which request it started. onRefresh and onLoadMore are the only places a load begins, and both run before the presenter is asked. So a field set there is guaranteed to be in place before refreshAdapter can be called, even if the presenter answers synchronously.

I use three int constants, LOAD_NONE, LOAD_REFRESH and LOAD_MORE, in a private field loading. This has two advantages over a single boolean:
- The "no load running" case is distinguishable, so a redraw after a delete does not finish anything.
- refreshAdapter can read the field and reset it to LOAD_NONE before acting on it.

I stay with plain ints rather than an enum because the file otherwise uses no such types and the state never leaves the class.

To decide whether a load-more was empty, I compare sizes. onLoadMore stores mvpPresenter.data.size() in sizeBeforeLoadMore. When refreshAdapter ends a LOAD_MORE:
- If the list has grown, it calls finishLoadMore.
- Otherwise it calls finishLoadMoreWithNoMoreData.

I prefer this over asking the presenter for a "has more" answer. The view interface has no such call, and this activity should not invent one on the presenter's side. The data list is already shared by reference, and the delete button and check() already read it directly, so comparing its size is in keeping with how the file works.

An example. Suppose twenty records are loaded and the user pulls up:
- The next page has ten records. The list grows to thirty, which is more than twenty, so the footer finishes normally.
- The next page is empty. The size stays at twenty, so the footer switches to its no-more-data state and further pull-ups no longer fire requests.

Under the present lines both cases end in the same finishLoadMore, and the second case repeats forever.

onRefresh calls setNoMoreData(false) before asking for the first page. Once a fresh first page replaces the list, further pages may exist again. Without this reset the footer would stay stuck after a refresh.

There is one known edge. If a load-more request fails and the presenter still calls refreshAdapter, the size has not changed and the footer will also say there is no more data. I accept this because a pull to refresh clears it. If the presenter instead does not call back on failure, the state stays as it is today, with the footer spinning until the next result.

For the empty list I add a private helper, updatePullState. It enables load-more only when mvpPresenter.data is not empty. It is called:
- at the end of every refreshAdapter, because that is when the data has just changed;
- not in initView, which switches load-more off directly until the first page arrives.

Offering load-more at that point would only ask for page two of nothing.

The same helper handles delete mode. delete(boolean) is the callback the presenter uses to switch the adapter's edit state, and its flag is what it passes to adapter.setEdit. I store that flag in a new field, editing. updatePullState then disables both refresh and load-more while editing is true.

I considered a second option: keep pulls enabled and re-apply the check flags after a refresh. That would mean matching old records against new ones, and ClassRecord offers no key I can rely on here. Blocking the gestures for the short time delete mode is on is simpler and loses nothing. Leaving delete mode calls delete again with the flag false, which turns the gestures back on, with load-more again subject to the list not being empty.

A load that is already running when delete mode starts still ends through refreshAdapter. That path finishes the layout state according to loading, whatever the enable flags are, and then calls updatePullState, which keeps the gestures blocked because editing is still true. I expect the refresh layout still honours finishRefresh while refresh is disabled; that still has to be checked on a device.

The redraw after deleting records is the case LOAD_NONE exists for. The presenter probably removes the records and calls refreshAdapter. With loading at LOAD_NONE, only the redraw and updatePullState run. If the user deleted every record, load-more is hidden at once.

Two comments become false and need rewriting:
- the class header, which says refreshAdapter closes both loading states;
- the comment in refreshAdapter about not tracking the running load.

The comment in delete that says the flag only sets the adapter's edit state also changes, since the flag now controls the pull gestures as well.

Several things stay exactly as they are: the delete button's collection of checked records, the empty list it still sends when nothing is checked, select-all, the item click and the action bar toggle. getSmartrefreshlayout still returns the same layout, so a presenter that finishes loads on it directly keeps working.

A test should pin down several things:
- After onLoadMore, a refreshAdapter call with an unchanged data size leaves the layout in the no-more-data state.
- A following onRefresh clears that state.
- A refreshAdapter call with no load running does not touch the finish state.
- After delete(true), refresh and load-more are both disabled.
- After delete(false) on a non-empty list, both are enabled again.
- With an empty list, load-more stays disabled after a refresh.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's course-study records in a pull-to-refresh list backed by the presenter's data
  * list, with a delete mode that the action bar's right text turns on and off. A pull asks the
- * presenter for the first page and load-more for the next. When a load ends, the presenter calls
- * refreshAdapter, which redraws the list and closes both loading states. In delete mode each
+ * presenter for the first page and load-more for the next; the screen remembers which one it
+ * started. When a load ends, the presenter calls refreshAdapter, which redraws the list and
+ * finishes that load, marking the end of the list when a load-more brought no new records.
+ * Load-more is offered only while records are shown, and both pulls are blocked in delete mode
+ * so that a new page cannot replace records the user has checked. In delete mode each
  * record carries a check flag, and select-all and the delete button read and write these flags on
  * the shared data list. A tap on a record is handed to the presenter's getPayUrl.
  */
@@ -47,6 +50,18 @@
      * notified on this wrapper rather than on adapter.
      */
     private BaseEmptyAdapter<ClassRecord> emptyAdapter;
+    /** No load is running; refreshAdapter is then only a redraw, e.g. after a delete. */
+    private static final int LOAD_NONE = 0;
+    /** A pull, or the first automatic load, asked for the first page. */
+    private static final int LOAD_REFRESH = 1;
+    /** Load-more asked for the next page. */
+    private static final int LOAD_MORE = 2;
+    /** Which request the next refreshAdapter call ends; reset to LOAD_NONE once it is finished. */
+    private int loading = LOAD_NONE;
+    /** Number of records before the running load-more, to tell whether it brought anything. */
+    private int sizeBeforeLoadMore;
+    /** Whether delete mode is on; both pulls are blocked meanwhile so the check flags survive. */
+    private boolean editing;
 
     @Override
     protected ClassRecordPresenter createPresenter() {
@@ -84,6 +99,8 @@
         });
         refresh = findViewById(R.id.refresh);
         refresh.setOnRefreshLoadMoreListener(this);
+        // Nothing is loaded yet, so there is no next page to ask for until the first one arrives.
+        refresh.setEnableLoadMore(false);
     }
 
     @Override
@@ -103,21 +120,36 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Set before asking, so a presenter that answers at once still finds the right state.
+        loading = LOAD_REFRESH;
+        // A new first page may have further pages again, so lift an earlier end-of-list state.
+        refresh.setNoMoreData(false);
         mvpPresenter.requestRecords(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        loading = LOAD_MORE;
+        sizeBeforeLoadMore = mvpPresenter.data.size();
         mvpPresenter.requestRecords(false);
     }
 
     @Override
     public void refreshAdapter() {
         emptyAdapter.notifyDataSetChanged();
-        // Both finish calls are made because the same callback ends a refresh and a load-more, and
-        // this screen does not track which one was running.
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
+        // The same callback ends a refresh, a load-more, or no load at all (a redraw after a
+        // delete), so only the load this screen started is finished.
+        int finished = loading;
+        loading = LOAD_NONE;
+        if (finished == LOAD_REFRESH) {
+            refresh.finishRefresh();
+        } else if (finished == LOAD_MORE) {
+            // A load-more that added no records means the list is complete; the footer then stops
+            // asking until the next pull to refresh.
+            if (mvpPresenter.data.size() > sizeBeforeLoadMore) refresh.finishLoadMore();
+            else refresh.finishLoadMoreWithNoMoreData();
+        }
+        updatePullState();
     }
 
     @Override
@@ -172,12 +204,24 @@
     /** Entering or leaving delete mode starts with nothing checked. */
     @Override
     public void delete(boolean getMyActionBarRightText) {
-        // The flag only sets the adapter's edit state. The select-all label and icon are reset
-        // together with the record flags, so all three stay in step.
+        // The flag sets the adapter's edit state and blocks the pulls while it is on. The
+        // select-all label and icon are reset together with the record flags, so all three stay
+        // in step.
+        editing = getMyActionBarRightText;
         adapter.setEdit(getMyActionBarRightText);
         setCheckTextView("全选");
         setCheckBox(false);
         check(false);
+        updatePullState();
+    }
+
+    /**
+     * Enables the pulls that make sense now: none in delete mode, and load-more only while there
+     * are records to continue from.
+     */
+    private void updatePullState() {
+        refresh.setEnableRefresh(!editing);
+        refresh.setEnableLoadMore(!editing && !mvpPresenter.data.isEmpty());
     }
 
     @Override
